Location lookup for ad requests is unreliable. `getLocation` reports success even when GPS and network location are both switched off, so the caller waits for a fix that never comes. A request can also stay open forever. Recent positions the device already knows are ignored, so every lookup means waiting for a new fix. Only one provider is ever asked, and if any provider is disabled the whole lookup is dropped.

The wanted behaviour:
- Report failure when no provider is enabled.
- Reuse a recent known position at once.
- Otherwise ask every enabled provider and take the first answer.
- Give up after a bounded wait, falling back to an older position if there is one.

Today `getLocation` fetches the `LocationManager` and builds a coarse `Criteria`. It creates two anonymous listeners with identical bodies. Then it calls `requestSingleUpdate(criteria, listener, null)`, registering `locationListenerGps` when GPS is enabled and `locationListenerNetwork` when only network is enabled. As the existing comment admits, the Criteria form lets the system pick the provider, so the branch only decides which listener object gets registered. The method returns true after the if/else, whether or not anything was requested. It returns false only on a `SecurityException`.

That leaves several real gaps.

The first is the return value. With both providers disabled, neither branch runs, the method still returns true, and `mListener` is never called. The caller sets a listener and then checks `if (!DataSaver.ds(ctx).getLocation())`. It probably takes its no-location path only on false, so in this case it waits for a callback that never arrives.

The second is that there is no bound on the wait. A single update can take minutes indoors, and nothing ever gives up.

The third is that `getLastKnownLocation` is never consulted. A fix a few minutes old is perfectly good for ad targeting, yet the code always waits for a new one.

The fourth is that `onProviderDisabled` calls `stopGetLocation`, which tears everything down.

I want to keep the overall shape of the method and the two listeners, because their `onLocationChanged` bodies already do the right thing. They store the fix, remove updates, then notify. The existing comment about `s_geoloc` being present in a URL built inside the callback stays true.

The changes around those listeners are these:
- Drop a pending earlier request first, so a second call does not leave listeners registered.
- Read `isProviderEnabled` for both providers up front. If neither is enabled, clean up and return false.
- Take the newer of the last known fixes from the enabled providers. If it lies within `MAX_LOCATION_AGE_MS` (ten minutes) of now, store it and hand it to `mListener` immediately, then return true without waking any provider.
- Otherwise register by provider name: `requestSingleUpdate(LocationManager.GPS_PROVIDER, ...)` and `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, ...)` for each one that is enabled, with the null looper as before.
- Null out the listener of a provider that is off, so the bookkeeping reflects what is actually registered.

Asking both providers at once, instead of preferring GPS, is deliberate. Network usually answers first, and GPS wins when the device is outdoors. Whichever fix arrives first calls `stopGetLocation`, which removes the other request. The Criteria object and its import become useless and go away. Its comment goes too, because it describes the provider selection being removed.

For the bounded wait I considered adding an `onLocationUnavailable` method to `dataSaverListener`. The caller implements that interface with an anonymous class, though, and a new abstract method would break it. So on timeout the request is simply dropped. If the older last known fix found earlier exists, it is delivered through the existing `onLocationAvailable`, since a stale position beats none. If it does not exist, nothing is delivered, which matches today's behaviour when no fix comes.

The timeout is a `Runnable` posted with `postDelayed` for `LOCATION_TIMEOUT_MS` (thirty seconds). It runs on a `Handler` bound to `Looper.myLooper()`, the same looper the null-looper registration uses for its callbacks. That keeps a fix and the timeout from racing on different threads. If the calling thread has no looper, I fall back to the main looper. `requestSingleUpdate` with a null looper would probably have failed on such a thread already, so this is only a safety net.

`stopGetLocation` gains the cancellation of the pending timeout, plus nulling of the handler and runnable. Every path that ends a lookup therefore also ends the timer: a fix arriving, a provider disappearing, a new call, and `removeSaver`. Its comment about "all three references" becomes false and has to change.

Provider disabling changes as follows. Each listener's `onProviderDisabled` now calls a small helper. The helper removes only that provider's listener and nulls it, and stops the whole lookup, timeout included, only when no listener is left. Turning GPS off mid-lookup therefore no longer kills a network request that may be about to answer. When both go away, `mListener` is still not called, as before.

`removeSaver` deserves attention. Today it only clears the static reference. A pending request on the old instance would still fire, store the fix on an instance nobody uses any more, and notify a stale listener. With a timeout runnable that instance would also stay reachable for thirty seconds. I make `removeSaver` call `stopGetLocation` first and rewrite its comment accordingly. Tests call `DataSaver.ds(activity).removeSaver()`; if no instance exists, that creates a fresh one whose `locationManager` is null, so the stop does nothing harmful.

There is a caller-visible timing change. The fresh-fix path calls `mListener` synchronously, before `getLocation` returns. The caller already sets its listener before calling `getLocation`, so this works. I still say so in the interface comment, and also in the class header, which currently claims getLocation always requests one update.

A small `deliverLocation` helper stores a fix and notifies `mListener`. It serves the fresh-fix path and the timeout fallback, so both behave exactly like a real update.

On freshness, I compare `System.currentTimeMillis()` with `Location.getTime()` using the absolute difference. A device clock slightly behind a GPS timestamp then still counts the fix as fresh, rather than treating a negative age oddly.

When both providers have a last known fix, the newer `getTime()` wins. I skip accuracy tie-breaking; coarse position is all the URL needs. `getLastKnownLocation` can throw `SecurityException` like the requests do. It sits inside the same try, and the catch now calls `stopGetLocation` before returning false. That also undoes a GPS registration that succeeded just before a network registration threw.

Two examples. First, GPS off, network on, with a network fix three minutes old at latitude 52.1 and longitude 4.3:
- Today `locationListenerNetwork` is registered through the coarse criteria, the method returns true, and the URL gains `s_geoloc` only whenever a new fix eventually comes.
- With the new lines, `getGeoLocation` holds the three-minute-old fix and the listener has fired before the method returns. A URL built in the callback contains `&s_geoloc=52.1,4.3`, and no provider is woken.

Second, both providers off:
- Today the method returns true and nothing ever happens.
- With the new lines it returns false. The caller probably then loads the ad without a location, and `getFullUrl` simply omits `s_geoloc` as it already does for a null location.

Tests, probably with a shadowed location manager, should cover these cases:
- With both providers off, `getLocation` returns false and the listener never fires.
- A last known fix a few minutes old is stored, and the listener is called before `getLocation` returns.
- A fix older than ten minutes leads to requests on each enabled provider, and after advancing the looper by thirty seconds the stale fix is delivered.
- Delivering a fix on one provider removes the other registration.
- Disabling one provider while the other stays registered keeps the lookup alive.
- `removeSaver` cancels a pending request.

@@ -4,9 +4,10 @@
  * assembles them into the ad request URL. ds(activity) creates the instance on its first call and
  * returns that same instance, ignoring its argument, until removeSaver clears the static
  * reference. collectData fills most fields, while directSizeBanner or setTestingSize must set the
- * banner size before getFullUrl, which dereferences it. getLocation requests one location update,
- * stores it, and passes it on through dataSaverListener so the caller can rebuild the URL with
- * coordinates.
+ * banner size before getFullUrl, which dereferences it. getLocation reuses a recent last known fix
+ * or requests one update from every enabled provider, falling back to an older fix when none
+ * arrives in time. The fix is stored and passed on through dataSaverListener so the caller can
+ * rebuild the URL with coordinates; getLocation returns false when no provider is enabled.
  */
 package com.talrito.adpopsdk.core;
 
@@ -17,13 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -45,6 +47,17 @@
      * orientation null until set.
      */
     private static DataSaver dataSaver;
+
+    /**
+     * A last known fix within this many milliseconds of now is delivered at once instead of
+     * waking a provider.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A pending location request with no fix after this many milliseconds is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private TalritoBorderConfig.Size banerSize = null;
     private String idPublisher = "-";
@@ -63,13 +76,17 @@
     private LocationManager locationManager;
     private LocationListener locationListenerNetwork;
     private LocationListener locationListenerGps;
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutTask;
     private Activity context;
 
     /**
-     * Only the static reference is cleared; this instance and its fields remain untouched, and the
-     * next ds call builds a fresh one.
+     * Clears the static reference so the next ds call builds a fresh instance. A location request
+     * still pending on this instance is cancelled first, so it can neither notify the old listener
+     * nor keep this instance alive through its timeout; the other fields remain untouched.
      */
     public void removeSaver() {
+        stopGetLocation();
         dataSaver = null;
     }
 
@@ -88,17 +105,32 @@
     }
 
     /**
-     * Creates two listeners that each store the fix, remove all updates and notify mListener, then
-     * requests one update using GPS if it is enabled, else network. Returns true even when neither
-     * provider is enabled and nothing was requested; returns false only on a SecurityException.
+     * Looks for a fix for the ad request. Returns false when no provider is enabled or on a
+     * SecurityException, true otherwise; a request still pending from an earlier call is dropped.
+     * A last known fix within MAX_LOCATION_AGE_MS is stored and handed to mListener before this
+     * returns. Otherwise one update is requested from each enabled provider, GPS and network
+     * alike, and the first fix stores itself, cancels the rest and notifies mListener. With no fix
+     * after LOCATION_TIMEOUT_MS the request is dropped and the older last known fix, if any, is
+     * delivered instead.
      */
     public boolean getLocation() {
+        stopGetLocation();
         try {
             locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // requestSingleUpdate with a Criteria picks the provider from the criteria, so the two
-            // branches below differ only in which listener object gets registered.
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gpsEnabled && !networkEnabled) {
+                // Nothing could answer, so the caller goes on without a location.
+                stopGetLocation();
+                return false;
+            }
+            Location lastKnown = getBestLastKnownLocation(gpsEnabled, networkEnabled);
+            if (lastKnown != null && isFresh(lastKnown)) {
+                // A recent fix is good enough for ad targeting, so no provider is woken up.
+                stopGetLocation();
+                deliverLocation(lastKnown);
+                return true;
+            }
             locationListenerNetwork = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     setGeoLocation(location);
@@ -116,9 +148,10 @@
                 public void onProviderEnabled(String provider) {
                 }
 
-                // Disabling the provider drops both listeners without calling mListener.
+                // Disabling a provider drops only its own request; once neither request is left
+                // the lookup stops, still without calling mListener.
                 public void onProviderDisabled(String provider) {
-                    stopGetLocation();
+                    dropProvider(provider);
                 }
             };
 
@@ -138,26 +171,33 @@
                 }
 
                 public void onProviderDisabled(String provider) {
-                    stopGetLocation();
+                    dropProvider(provider);
                 }
             };
 
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsEnabled) {
                 // A null Looper means the callback arrives on the calling thread's looper.
-                locationManager.requestSingleUpdate(criteria, locationListenerGps, null);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(criteria, locationListenerNetwork, null);
-            }
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListenerGps, null);
+            } else {
+                locationListenerGps = null;
+            }
+            if (networkEnabled) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListenerNetwork, null);
+            } else {
+                locationListenerNetwork = null;
+            }
+            startLocationTimeout(lastKnown);
             return true;
         } catch (SecurityException e) {
+            stopGetLocation();
             Log.i("Error", "not permission");
             return false;
         }
     }
 
     /**
-     * Removes whichever listeners are registered and nulls all three references, so repeated calls
-     * do nothing more.
+     * Removes whichever listeners are registered, cancels a pending timeout and nulls all the
+     * location references, so repeated calls do nothing more.
      */
     public void stopGetLocation(){
         if (locationManager != null) {
@@ -172,6 +212,74 @@
         locationListenerNetwork = null;
         locationListenerGps = null;
         locationManager = null;
+        if (locationTimeoutHandler != null && locationTimeoutTask != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        }
+        locationTimeoutHandler = null;
+        locationTimeoutTask = null;
+    }
+
+    /**
+     * Cancels the request of one disabled provider and stops the whole lookup, timeout included,
+     * once no request is left.
+     */
+    private void dropProvider(String provider) {
+        if (locationManager == null) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider) && locationListenerGps != null) {
+            locationManager.removeUpdates(locationListenerGps);
+            locationListenerGps = null;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && locationListenerNetwork != null) {
+            locationManager.removeUpdates(locationListenerNetwork);
+            locationListenerNetwork = null;
+        }
+        if (locationListenerGps == null && locationListenerNetwork == null) {
+            stopGetLocation();
+        }
+    }
+
+    /**
+     * Returns the newer of the last known fixes from the enabled providers, or null when neither
+     * has one.
+     */
+    private Location getBestLastKnownLocation(boolean gpsEnabled, boolean networkEnabled) {
+        Location gps = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location network = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    /**
+     * A fix counts as fresh when its time lies within MAX_LOCATION_AGE_MS of now in either
+     * direction, which tolerates a device clock running behind the fix time.
+     */
+    private static boolean isFresh(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Schedules the end of a pending request on the looper that receives its callbacks, so the
+     * timeout never races a fix. The stale fallback, when there is one, is delivered then.
+     */
+    private void startLocationTimeout(final Location fallback) {
+        Looper looper = Looper.myLooper();
+        locationTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopGetLocation();
+                if (fallback != null) {
+                    deliverLocation(fallback);
+                }
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -333,6 +441,16 @@
 
     public Location getGeoLocation() {
         return geolocation;
+    }
+
+    /**
+     * Stores a fix and hands it to mListener, the same way a fresh update does.
+     */
+    private void deliverLocation(Location location) {
+        setGeoLocation(location);
+        if (mListener != null) {
+            mListener.onLocationAvailable(location);
+        }
     }
 
     public void setBrandDevice() {
@@ -490,7 +608,9 @@
     }
 
     /**
-     * Receives the single location fix obtained by getLocation.
+     * Receives the single location fix obtained by getLocation. A recent last known fix is
+     * delivered before getLocation returns, so the listener should be set before calling it; a
+     * new fix or the timeout fallback arrives later on the calling thread's looper.
      */
     public interface dataSaverListener {
         void onLocationAvailable(Location location);
